Crafting with a transmute recipe fails when the material item also satisfies the input ingredient. If a recipe takes any wool as input and white wool as material, a grid with one red and one white wool is refused, although it holds one valid input and one valid material. Such a grid should be accepted wherever the two stacks lie, and the crafted item should carry the components of the stack that serves as input. If either stack could be the input, the earlier slot that gives a changed item wins. Assembling a grid the recipe refuses should yield an empty stack. Grids accepted today must keep their results.

The trouble sits in how matches sorts the stacks. It walks the grid once and decides for each stack, on its own, whether that stack is the input or the material. The input ingredient is tested first, so a stack that satisfies both ingredients is always booked as the input. The comment above the test admits this and even names a consequence: two such stacks fail as a second input.

That early booking is wrong whenever the ingredients overlap. A stack that fits both roles has no role by itself; the right role depends on what the other stack can be. Once the loop has assigned foundInput, nothing can revise the choice, and the next stack that satisfies input runs into the non-null check and the whole grid is refused.

I take a recipe whose input accepts any wool, whose material accepts only white wool, and whose result is some other item. With white wool in slot 0 and red wool in slot 1, the present loop stores the white stack as foundInput. The red stack then passes input.test as well, foundInput is no longer null, and matches returns false. Swapping the slots does not help: red is stored first, white passes input.test second, and the answer is false again. So red plus white can never be crafted, although the red stack is a proper input and the white one a proper material.

The cheapest idea is to test material before input, but that only moves the fault. With the order reversed, a recipe whose material is the broad ingredient and whose input is the narrow one would book the narrow stack as material and then fail on the second one. It would even break grids that work today. Any fixed order of the two tests has a losing case, so the decision has to be made with both stacks in hand.

The recipe needs one input and one material, so an acceptable grid holds exactly two non-empty stacks. That makes the search tiny: collect the first two stacks, refuse a third, refuse fewer than two, then try the two possible pairings. No counting or general matching is called for. Refusing a third stack is no stricter than the present loop, because three stacks cannot fill two single roles without a repeat or a stranger, and the loop returns false for both.

With the same example, first is the white stack and second is the red one. The pairing with white as input needs red to pass material.test, which it does not. The other pairing has red passing input.test and white passing material.test, so the red stack is returned as the input and matches answers true. With the slots swapped, the first pairing succeeds at once and red is again the input.

When both stacks fit both roles, either pairing is legal and something has to break the tie. I let the earlier slot be the input, which is predictable and lets a player steer the outcome by placement. Two equal stacks that satisfy both ingredients are then accepted as well, where they are refused today. That follows from the same rule: one of them is the input, the other the material.

The present code also has a check after the loop that refuses a craft which would hand back the same item. It copies result, lays the input's component patch over it and compares. I want that check inside each pairing and not after the choice. Suppose result is plain red wool and both ingredients accept any wool. With red in slot 0 and blue in slot 1, the slot order alone would pick red, find that nothing changes and refuse, although blue as input with red as material is a real craft. Judging each pairing by the full condition lets the second one win, and blue becomes red.

The assembling side has to follow the same choice, or the fix does harm. Today assemble returns on the first non-empty slot that passes input.test. For white in slot 0 and red in slot 1 that is the white stack, so if only matches changed, the recipe would be accepted and the output would carry the white stack's components. A custom name on the red wool would be lost, and carrying over the input's components is what this recipe is for. So both methods ask one shared private lookup for the input, and they cannot disagree.

That sharing has one effect a direct caller can notice. At present assemble does not care about the material: a grid with only a red wool still gives the result item. With the shared lookup such a grid has no second stack, so the answer is ItemStack.EMPTY, and the same goes for a craft that would change nothing. I think this is the better contract, since the method already uses EMPTY for a grid without an input. Normal crafting probably only assembles after a successful match, so play should not show the difference.

Grids that are accepted today need to behave as before, and they do. Such a grid has one stack that passes input.test and another that fails it and passes material.test. Only one pairing can then hold, it names the same stack as foundInput does now, and the comparison against the assembled copy is the same. The output is still a fresh copy of result with that stack's patch applied, so the stored result stays untouched.

Building the output appears twice today, once for the comparison and once for the return value, with the same two calls. Since the comparison now runs per pairing, I give that step its own small private method, used by the pairing test and by assemble. What is compared is then by construction what is handed out.

Nothing about the data format moves. The serializer class hands out CODEC and STREAM_CODEC, and ItemsTest parses a recipe from JSON through a codec; neither needs to know how the grid is read. Overlapping ingredients already get through the codec, as the only demand its comment states is that each is non-empty. I add there that the two may accept the same items, because that is the case a recipe author may wonder about. The comment at the top of the file describes the matching rule and has to be reworded too.

Tests should pin the overlap in both slot orders: red plus white with white as the only material, with a custom name on the red stack that must appear on the output. A second case covers ingredients that accept the same items, once with two changing stacks, where the earlier slot wins, and once with the result item in the earlier slot, where the later one must win. Beside these belong the refusals: a lone input, three stacks, a stack that fits neither ingredient, and an input that already equals the output, each refused by matches and assembled to an empty stack.

@@ -2,9 +2,10 @@
  * Defines a crafting recipe that turns one input item plus one material item into the result item,
  * carrying over the input's component changes. Recipes are read from data through CODEC and sent
  * to clients through STREAM_CODEC, whose toNetwork and fromNetwork must keep the same field order.
- * matches accepts a grid only when it holds exactly one input stack, exactly one material stack
- * and nothing else. assemble then builds the output by copying result and applying the matching
- * input's component patch.
+ * matches accepts a grid only when it holds exactly two stacks, one of which can serve as the
+ * input while the other serves as the material; a stack that satisfies both ingredients may take
+ * either role. assemble picks the input by the same rule and builds the output by copying result
+ * and applying that input's component patch.
  */
 package com.calrevo.backport.world.item.crafting;
 
@@ -40,6 +41,7 @@
     /**
      * A missing group becomes the empty string and a missing category becomes MISC; input and
      * material must be non-empty ingredients, and result is read with the strict item stack codec.
+     * The two ingredients may accept the same items.
      */
     public static final MapCodec<BackportedTransmuteRecipe> CODEC = RecordCodecBuilder.mapCodec((instance -> instance
             .group(
@@ -82,60 +84,50 @@
 
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
-        // The input is kept as a stack because its component patch is needed after the loop; for
-        // the material a flag is enough.
-        ItemStack foundInput = null;
-        var foundMaterial = false;
+        return findInput(craftingInput) != null;
+    }
+
+    /**
+     * Returns the stack that serves as the input of this grid, or null when the recipe does not
+     * accept the grid. matches and assemble both rely on it, so they always agree on the input.
+     */
+    private ItemStack findInput(CraftingInput craftingInput) {
+        ItemStack first = null;
+        ItemStack second = null;
 
         for (var i = 0; i < craftingInput.size(); i++) {
             var stack = craftingInput.getItem(i);
             if (!stack.isEmpty()) {
-                // Input is tested before material, so a stack matching both ingredients counts as
-                // the input; for example, two such stacks fail as a second input.
-                if (input.test(stack)) {
-                    if (foundInput != null) {
-                        return false;
-                    }
-                    foundInput = stack;
-                } else if (material.test(stack)) {
-                    if (foundMaterial) {
-                        return false;
-                    }
-                    foundMaterial = true;
+                // Stacks are only collected here, because the role of a stack that matches both
+                // ingredients depends on the other stack.
+                if (first == null) {
+                    first = stack;
+                } else if (second == null) {
+                    second = stack;
                 } else {
-                    // Any non-empty stack that matches neither ingredient rejects the whole grid.
-                    return false;
+                    // One input and one material make two stacks, so a third rejects the grid.
+                    return null;
                 }
             }
         }
 
-        if (foundInput == null || !foundMaterial) {
-            return false;
+        if (second == null) {
+            return null;
         }
 
-        // Rejects a craft that would give back the same item: if the input already is the result
-        // item, applying its own patch to a copy of result gives an equal stack and the recipe
-        // does not match.
-        var assembled = result.copy();
-        assembled.applyComponents(foundInput.getComponentsPatch());
-        return !ItemStack.isSameItemSameComponents(foundInput, assembled);
+        // Both pairings are tried; when either would do, the stack in the earlier slot is the
+        // input.
+        if (canTransmute(first, second)) {
+            return first;
+        }
+        return canTransmute(second, first) ? second : null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
-        // Takes the first non-empty slot that matches input, which is the only one once matches
-        // has passed; with no such slot the result is EMPTY.
-        for (var i = 0; i < craftingInput.size(); i++) {
-            var stack = craftingInput.getItem(i);
-            if (!stack.isEmpty() && input.test(stack)) {
-                // Copying keeps the stored result unchanged, and the input's component patch is
-                // laid over the result's own components.
-                var out = result.copy();
-                out.applyComponents(stack.getComponentsPatch());
-                return out;
-            }
-        }
-        return ItemStack.EMPTY;
+        // A grid that matches would refuse has no input, and the result is EMPTY.
+        var foundInput = findInput(craftingInput);
+        return foundInput == null ? ItemStack.EMPTY : transmute(foundInput);
     }
 
     @Override
@@ -154,4 +146,23 @@
     public RecipeSerializer<?> getSerializer() {
         return BackportedRecipeSerializers.CRAFTING_TRANSMUTE.get();
     }
+
+    /**
+     * Tells whether the two stacks can be crafted in the given roles. A craft that would give back
+     * the same item is refused: if the input already is the result item, applying its own patch to
+     * a copy of result gives an equal stack.
+     */
+    private boolean canTransmute(ItemStack asInput, ItemStack asMaterial) {
+        return input.test(asInput)
+                && material.test(asMaterial)
+                && !ItemStack.isSameItemSameComponents(asInput, transmute(asInput));
+    }
+
+    private ItemStack transmute(ItemStack from) {
+        // Copying keeps the stored result unchanged, and the input's component patch is laid over
+        // the result's own components.
+        var out = result.copy();
+        out.applyComponents(from.getComponentsPatch());
+        return out;
+    }
 }
